When a tappable link, phone number or email in a text is clicked and no action helper is registered, nothing happens and nothing is recorded, so a dead link cannot be told from a missed tap. Dropped clicks should leave a warning in the device log, and delivered ones a trace on request. The tapped content itself must stay out of the log, and click behaviour must not change.

Today onClick calls avoidHintColor, asks YDApiClient for its ActionHelper, and calls onTouchableSpanClick only when the helper is not null. There is no else branch, so with a missing helper the click simply ends. The user probably still sees the tap highlight, since avoidHintColor runs first, which makes the silence more misleading: the span looks as if it reacted. Whoever investigates has no way to tell whether the click never reached the span, reached it without a helper, or was handed over and lost further on.

I want both outcomes to be distinguishable. A missing helper is most likely a setup or ordering mistake in the host app, so it deserves a warning that is always written. A delivered click is normal traffic, so I put it at debug level behind Log.isLoggable, which is off by default and can be switched on for this tag on a device. The debug line goes out before the helper is called, so that if the helper throws, the log still shows which kind of span was being handled. I use the platform's Log rather than guess at a logging wrapper elsewhere in the project; if there is one, swapping it in later is trivial. Throwing on a missing helper would be louder, but the present code tolerates that state and a tap should not start crashing the app.

What goes into the message needs care. The content of a span can be a phone number, an email address or a URL with parameters, and sessionId identifies a conversation. Neither should be copied to the device log. The handler in UiUtils reads spanType, enableSSO, sessionId and content, so I log the type by name, the length of the content, the SSO flag, and only whether a session id is set. That is enough to spot an empty span or a forgotten session without exposing either value.

Take a phone span whose content is 5550100, with SSO off and no session id, clicked while no helper is set. Under the present lines the helper call is skipped and nothing is logged. Under the new ones the call is skipped just the same, and the log gets a warning reading "click dropped, no ActionHelper set: type=phone, contentLength=7, enableSSO=false, hasSession=false". With a helper present, the call receives the same context, view and span as before, and the debug line appears only if that level is enabled.

Two edge cases matter because diagnostics must never break a click. Content may be null, so its length is reported as -1 instead of being dereferenced. The type is a plain int, so a value matching none of the SPAN_ constants, say 42, comes out as unknown(42), which is itself a useful clue. A test should pin down that a null helper yields one warning and no exception, that the message contains neither the content nor the session id, and that a present helper is still called exactly once.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -132,8 +133,40 @@
     public void onClick(final View view) {
         avoidHintColor(view, BACKGROUND_DELAY);
         ActionHelper helper = YDApiClient.INSTANCE.getActionHelper();
-        if (helper != null) {
-            helper.onTouchableSpanClick(context, view, this);
+        if (helper == null) {
+            Log.w(TAG, "click dropped, no ActionHelper set: " + describeForLog());
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click passed to ActionHelper: " + describeForLog());
+        }
+        helper.onTouchableSpanClick(context, view, this);
+    }
+
+    /**
+     * Leaves out the content and the session id themselves, since they can be private.
+     */
+    private String describeForLog() {
+        return "type=" + spanTypeName(spanType)
+                + ", contentLength=" + (content == null ? -1 : content.length())
+                + ", enableSSO=" + enableSSO
+                + ", hasSession=" + (sessionId != null);
+    }
+
+    private static String spanTypeName(int spanType) {
+        switch (spanType) {
+            case SPAN_URL:
+                return "url";
+            case SPAN_PHONE:
+                return "phone";
+            case SPAN_MOBILE:
+                return "mobile";
+            case SPAN_EMAIL:
+                return "email";
+            case SPAN_VOTEID:
+                return "voteId";
+            default:
+                return "unknown(" + spanType + ")";
         }
     }
 
